The like button always draws the two bundled heart icons. Screens that need a differently styled heart, such as another colour, a larger asset or a themed variant, cannot use this view without copying it. The only way to style the hearts is to replace the resources for the whole application. I would like to swap either heart from code, both before and after layout, and while the button is liked, unliked or mid-animation. A replaced heart should appear at once with the right size and fade, and passing nothing should bring back the default icon.

Today `init` loads both hearts straight from `R.drawable.tc_like_icon_selector` and `R.drawable.tc_liked_icon_selector`, mutates them and stores them in `mEmptyHeartDrawable` and `mPlainHeart`. No other code assigns those fields. The only public surface is the like state (`setLiked`, `setLikedAnimated`, `isLiked`) and the click listener. So the artwork is fixed for every instance, and the one way to change it is to override the resources application-wide.

Swapping a field is not enough on its own, because each heart's look depends on state the view keeps elsewhere. The empty heart gets its bounds in `onSizeChanged` (`setBounds(0, 0, w, h)`) and its alpha from the spring. The filled heart gets its bounds only from the spring listener, through the private helper `updateLikedDrawableBounds` inside the anonymous `SimpleSpringListener`. Suppose a new drawable is assigned while the spring is at rest. Nothing would give it bounds or alpha until the next size change or spring update, so it would draw with whatever bounds it already had, or none at all. That is the real gap: the view can only style drawables it loaded itself, at construction time.

So the core of the work is to make "apply the current spring value to the hearts" callable from outside the listener. I move the bounds-and-alpha logic out of the anonymous class into a private class-level method, `updateDrawables(float value)`. It keeps the same arithmetic: the filled heart spans the center plus or minus `mRadius * value` on both axes. The empty heart's alpha is `255 * (1 - value)`, clamped to 0–255. The listener then calls this method in place of its inner helper, so animation behaves exactly as before. The method reads `mPlainHeart` and `mEmptyHeartDrawable` each time it runs, so a heart replaced during an animation follows the rest of that animation.

Next to it goes a small `refreshDrawables()` that reads `mSpring.getCurrentValue()` and applies it, then calls `invalidate()`. It has to copy the listener's clamp for the unliked case: when the value is at or below 0 and `mState` is `NOT_LIKE`, it uses 0. The listener stops the spring at that point, and the value it stops at may be a small negative overshoot such as -0.02. Without the clamp, a heart replaced afterwards would get inverted bounds and an alpha computed from 1.02 before clamping. With the clamp, both the listener and the setters treat an unliked button at rest as exactly 0. I do not call `setAtRest` from the refresh helper. Replacing artwork should not interfere with the spring; only the listener decides when motion stops.

The public API is `setEmptyHeartDrawable(Drawable)` and `setLikedHeartDrawable(Drawable)`, plus `setEmptyHeartResource(int)` and `setLikedHeartResource(int)` for the common case of a resource id. The resource forms use `getResources().getDrawable(int)`, which the file already calls in the same way. Each drawable setter mutates what it receives, as `init` did, so alpha changes stay local to this view. The empty-heart setter also sets the bounds to the current `getWidth()` and `getHeight()`, the same rectangle `onSizeChanged` would give it. It does not reuse `mRadius` or `mCenter`, because the empty heart fills the whole view.

Null selects the bundled icon. That gives callers a simple way back to the default, and it lets `init` build the hearts through the same setters. Before, `init` duplicated the mutate-and-assign logic. Now it calls `setEmptyHeartDrawable(null)` and `setLikedHeartDrawable(null)`, and the comment about `mutate()` moves onto the setter documentation, where it stays true.

There is an ordering edge case in `init`. `initLikeAnimation` runs first, so `mSpring` exists when the setters run. But when `setEmptyHeartDrawable(null)` runs, `mPlainHeart` is still null, and `updateDrawables` would throw on it. So `refreshDrawables` returns early until both hearts are present. After `setLikedHeartDrawable(null)` both exist, and the refresh applies value 0 with `mRadius` still 0. That gives the filled heart zero-sized bounds at the origin and the empty heart alpha 255. This matches what the first `setLiked(false)` in `init` probably produces anyway. Since the guard only matters during construction, it does not change behaviour later.

Before layout, `getWidth()` and `getHeight()` are 0, so a heart set early gets empty bounds. That is harmless. `onSizeChanged` sets the empty heart's bounds and resets the spring value, which probably notifies the listener and sizes the filled heart. Callers that set a heart right after inflation, before the first layout, therefore still end up correct.

Here is one example after layout at w=120, h=100, with the button liked and at rest at value 1. Today a replacement liked heart has no way in. With the new setter, the new heart gets bounds (10, 0, 110, 100) at once, and the empty heart keeps alpha 0. A second example at the same size, unliked and at rest: a replacement empty heart gets bounds (0, 0, 120, 100) and alpha 255 through the clamped value 0, and the filled heart keeps zero-sized bounds at (60, 50).

Mid-animation, suppose the liked heart is swapped at value 0.25. The new heart gets bounds from center minus `(int)(50 * 0.25)` = 12 to center plus 12: (48, 38, 72, 62). The empty heart's alpha is set to 191. Later spring frames keep resizing whichever heart is current, because the listener now delegates to `updateDrawables`.

I considered two alternatives. Exposing styleable attributes for the hearts would also be natural, but the styleable lives in the library's attribute resources, not here, so I keep this to code. I also considered re-reading the resources lazily in `onDraw`. That would move allocation into the draw path and still would not handle bounds, so explicit setters that apply state immediately are simpler.

One caveat goes in the Javadoc. `mutate()` only detaches the drawable's constant state, so the object the caller passes is itself changed. Its alpha follows the animation and its bounds follow the view. A caller should not draw the same instance elsewhere at the same time. I also add a package-private `getLikedHeartDrawable()` next to the existing `getHeartDrawable()`, so tests in the package can check both hearts.

Existing callers are unaffected. `BubbleBinder` still calls `setOnClickListener` and `setLiked`, and `BaseBubble` reads `isLiked()`; none of these change. Tests should pin down several things. A heart replaced after layout gets the expected bounds for the liked and the unliked states. Passing null restores a non-null default. Replacing the empty heart while unliked after a negative overshoot yields alpha 255, not a clamp from a value above 255. And replacing a heart during an animation leaves the new heart with the bounds of the final spring value once the spring settles.

@@ -4,7 +4,8 @@
  * each value into the filled heart's bounds (radius times value) and the empty heart's alpha (255
  * times one minus value), then redraws. onSizeChanged supplies the center and radius those bounds
  * use. A click toggles the state, animates the spring toward the new end value, and then calls the
- * listener the caller registered.
+ * listener the caller registered. Both hearts default to the bundled icons and either one can be
+ * replaced from code at any time; a replacement takes the current bounds and alpha immediately.
  */
 package me.tango.android.widget;
 
@@ -89,10 +90,9 @@
 			initLikeAnimation(tension, friction);
 		} else
 			initLikeAnimation(DEFAULT_TENSION, DEFAULT_FRICTION);
-		// mutate() gives this view its own drawable state, so the alpha changes made during
-		// animation do not reach other users of the same drawable resource.
-		mEmptyHeartDrawable = getResources().getDrawable(R.drawable.tc_like_icon_selector).mutate();
-		mPlainHeart = getResources().getDrawable(R.drawable.tc_liked_icon_selector).mutate();
+		// Null selects the bundled hearts; the setters mutate them so alpha changes stay local.
+		setEmptyHeartDrawable(null);
+		setLikedHeartDrawable(null);
 		setLiked(false);
 		// Passing null clears any caller listener; the override below always registers this view
 		// itself as the click listener.
@@ -118,24 +118,49 @@
 					v = 0f;
 				}
 				Widgets.Log.d(TAG, "Spring value = " + v);
-				updateLikedDrawableBounds(v);
+				updateDrawables(v);
 				invalidate();
 			}
-
-			private void updateLikedDrawableBounds(float value)
-			{
-				mPlainHeart.setBounds(
-						mCenter.x - (int) (mRadius * value),
-						mCenter.y - (int) (mRadius * value),
-						mCenter.x + (int) (mRadius * value),
-						mCenter.y + (int) (mRadius * value)
-				);
-				// For example, 0.25 gives alpha 191, and an overshoot of 1.1 gives -25, which is
-				// clamped to 0.
-				final int alpha = Math.max(0, Math.min(255, (int) (255 * (1 - value))));
-				mEmptyHeartDrawable.setAlpha(alpha);
-			}
 		});
+	}
+
+
+	/**
+	 * Turns a spring value into the filled heart's bounds and the empty heart's alpha. The
+	 * drawable fields are read on every call, so hearts replaced from code follow a running
+	 * animation.
+	 */
+	private void updateDrawables(float value)
+	{
+		mPlainHeart.setBounds(
+				mCenter.x - (int) (mRadius * value),
+				mCenter.y - (int) (mRadius * value),
+				mCenter.x + (int) (mRadius * value),
+				mCenter.y + (int) (mRadius * value)
+		);
+		// For example, 0.25 gives alpha 191, and an overshoot of 1.1 gives -25, which is
+		// clamped to 0.
+		final int alpha = Math.max(0, Math.min(255, (int) (255 * (1 - value))));
+		mEmptyHeartDrawable.setAlpha(alpha);
+	}
+
+
+	/**
+	 * Applies the spring's current value to both hearts and redraws. Used when a heart is
+	 * replaced, so the new drawable does not wait for the next spring update.
+	 */
+	private void refreshDrawables()
+	{
+		// During init the first heart is set before the second exists.
+		if(mEmptyHeartDrawable == null || mPlainHeart == null)
+			return;
+		float value = (float) mSpring.getCurrentValue();
+		// Same clamp as the spring listener: an unliked spring that stopped on a small negative
+		// overshoot counts as 0.
+		if(value <= 0 && mState == NOT_LIKE)
+			value = 0f;
+		updateDrawables(value);
+		invalidate();
 	}
 
 
@@ -151,6 +176,12 @@
 	Drawable getHeartDrawable()
 	{
 		return mEmptyHeartDrawable;
+	}
+
+
+	Drawable getLikedHeartDrawable()
+	{
+		return mPlainHeart;
 	}
 
 
@@ -257,4 +288,50 @@
 			mSpring.setEndValue(0);
 		}
 	}
+
+
+	/**
+	 * Replaces the heart shown while not liked, which fades out as the button becomes liked.
+	 * The drawable is mutated, so alpha changes made during animation do not reach other users of
+	 * the same resource; the passed instance itself does change and should not be drawn elsewhere
+	 * at the same time. Passing null restores the default empty heart.
+	 */
+	public void setEmptyHeartDrawable(Drawable drawable)
+	{
+		final Drawable source = drawable != null ? drawable : getResources().getDrawable(R.drawable.tc_like_icon_selector);
+		mEmptyHeartDrawable = source.mutate();
+		// Same rectangle onSizeChanged gives it; before layout this is empty until then.
+		mEmptyHeartDrawable.setBounds(0, 0, getWidth(), getHeight());
+		refreshDrawables();
+	}
+
+
+	/**
+	 * Replaces the heart shown while not liked with the given drawable resource.
+	 */
+	public void setEmptyHeartResource(int resId)
+	{
+		setEmptyHeartDrawable(getResources().getDrawable(resId));
+	}
+
+
+	/**
+	 * Replaces the filled heart that grows from the center as the button becomes liked.
+	 * The drawable is mutated like the empty heart. Passing null restores the default filled heart.
+	 */
+	public void setLikedHeartDrawable(Drawable drawable)
+	{
+		final Drawable source = drawable != null ? drawable : getResources().getDrawable(R.drawable.tc_liked_icon_selector);
+		mPlainHeart = source.mutate();
+		refreshDrawables();
+	}
+
+
+	/**
+	 * Replaces the filled heart with the given drawable resource.
+	 */
+	public void setLikedHeartResource(int resId)
+	{
+		setLikedHeartDrawable(getResources().getDrawable(resId));
+	}
 }
